When the process behind the "tv" service dies, TvManager quietly drops its own instance and cached interfaces, but nobody else finds out. Any component that kept an ITvListener or ITvSource it fetched earlier goes on holding a dead proxy. It only notices when a call fails with a RemoteException. Components should be able to ask to be told when the tv service goes away, so they can drop their references and reconnect or refresh their state. This should work without polling, and without every component linking its own death recipient to the binder.

Today the only reaction to the service dying is inside the static mDeathRecipient. Its binderDied logs a warning, then sets mInstance, mListenerService and mSourceService back to null. That fixes TvManager itself: the next getInstance looks the binder up again, and the two getters fetch fresh interfaces. But the event stays private to the class. One caller simply calls getInstance and then getTvSource and returns the result. If code further up keeps that ITvSource in a field, nothing ever tells it the proxy has gone stale.

What is missing is a way to pass the death notification on. I want a small listener interface nested in TvManager, with one method, onServiceDied. I also want a static registry of such listeners, plus static methods to add and remove them. binderDied keeps doing exactly what it does now. After the three fields are cleared, it walks the registry and calls each listener. Clearing first matters: a listener that reacts by calling getInstance and getTvSource straight away must not get the stale cached proxies back. It must start a fresh lookup.

I considered letting each component call linkToDeath on the binder itself. But the binder is a local inside getInstance and never leaves it, so that would mean exposing the raw binder. Every caller would also have to repeat the lookup and death-recipient logic. Another option is an instance-level listener list. That fits badly too: binderDied is static and nulls mInstance, so listeners tied to the old instance would be orphaned by the very event they care about. A static list matches the static caches and the static recipient. Listeners can also be registered before getInstance has ever succeeded.

The registry is a CopyOnWriteArrayList. binderDied runs on a binder thread, while registration happens on whatever thread the component uses. A copy-on-write list lets the loop iterate a stable snapshot with no locking. A listener that removes itself from inside onServiceDied also cannot cause a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same object twice does not deliver two callbacks. Passing null is ignored on add. On remove it simply finds nothing.

Each callback is wrapped in a catch for RuntimeException, which is logged with LogHelper.w and the existing TAG. Without that, one faulty listener would throw out of binderDied. The listeners after it would never hear of the death, and the exception would surface on the binder thread. Checked exceptions cannot come out of onServiceDied, because it declares none.

One edge case is worth stating in the documentation rather than hiding. Listeners are only called if linkToDeath succeeded for the current connection. If getInstance returned null because the service never appeared within the 60 sleeps of 10 ms, no death recipient is linked, so there is nothing to report. A registered listener simply stays registered until a connection exists and later dies. Listeners are not removed after they fire. A component that reconnects keeps its registration and is told again on the next death. That is the useful behaviour for long-lived components.

Here is an example. A component registers a listener, calls getInstance and getTvSource, and keeps the proxy. The service process then dies. Under the present code, binderDied nulls the three fields and logs "Tv service dead", and the component's field still points at the dead proxy. Its next call throws RemoteException. Under the new code, the same three fields are nulled and the warning is logged, and then the component's onServiceDied runs. If it calls getInstance there and the service is already back, it gets a new TvManager, and getTvSource returns a freshly fetched interface rather than the old cached one.

Nothing that callers do today changes. getInstance, getTvListener and getTvSource keep their signatures and behaviour, and the comment above mDeathRecipient is extended to mention the notification. A test should cover several things. It should invoke mDeathRecipient.binderDied directly and check that a registered listener is called exactly once, even if it was added twice. It should check that the listener sees mInstance already null. It should check that a listener which throws does not stop a second listener from being called. Finally, a removed listener must no longer be notified.

@@ -13,6 +13,8 @@
 
 import com.selnelor.android.tv.util.LogHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TvManager {
   private static final String TAG = "TvManager";
   private static ITvListener mListenerService = null;
@@ -24,8 +26,20 @@
   ITvService mService = null;
 
   /**
+   * Callback for components that hold on to ITvListener or ITvSource references and need to drop
+   * them when the tv service process dies.
+   */
+  public interface OnServiceDiedListener {
+    void onServiceDied();
+  }
+
+  private static final CopyOnWriteArrayList<OnServiceDiedListener> sDiedListeners =
+      new CopyOnWriteArrayList<OnServiceDiedListener>();
+
+  /**
    * Clearing all three fields forces getInstance and both getters to look everything up again once
-   * the service is back.
+   * the service is back. Registered OnServiceDiedListeners are told afterwards, so a listener that
+   * calls getInstance gets a fresh connection rather than the cached one.
    */
   static IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
     @Override
@@ -34,6 +48,13 @@
       TvManager.mInstance = null;
       TvManager.mListenerService = null;
       TvManager.mSourceService = null;
+      for (OnServiceDiedListener listener : sDiedListeners) {
+        try {
+          listener.onServiceDied();
+        } catch (RuntimeException e) {
+          LogHelper.w(TvManager.TAG, "Service died listener failed: " + e);
+        }
+      }
     }
   };
 
@@ -104,4 +125,18 @@
       }
     return mSourceService;
   }
+
+  /**
+   * Registers a listener that is told when the tv service process dies, after the cached instance
+   * and interfaces have been cleared. Only connections made by a successful getInstance are
+   * watched. Adding the same listener twice has no effect; null is ignored.
+   */
+  public static void addOnServiceDiedListener(OnServiceDiedListener listener) {
+    if (listener != null)
+      sDiedListeners.addIfAbsent(listener);
+  }
+
+  public static void removeOnServiceDiedListener(OnServiceDiedListener listener) {
+    sDiedListeners.remove(listener);
+  }
 }
